After a profile save succeeds, the screen always shows the same "Profile updated" line, whichever of name, email or phone the user changed. The line should also say which of those fields were updated, for example "Profile updated: name, phone", so that the user can confirm the save covered what they meant to change. A phone or email that was cleared counts as updated. If no field differs, the message stays "Profile updated". What is sent to the server must not change.

The save already works out exactly which fields differ. Each of name, email and phone is trimmed, compared with the trimmed value in `original`, and passed to `UpdateProfileRequest` as null when the two match. That knowledge exists only inside the constructor arguments, though, and it is gone once the request is built. The success branch therefore has nothing specific to say and sets `successMessage` to the fixed text "Profile updated".

The smallest sound step is to hold the three results in local values before the call, pass those same values to `UpdateProfileRequest`, and build the message from them afterwards. The message and the request then rest on one comparison and cannot drift apart. I could read the fields back from the request object instead, but that relies on how that class exposes its properties, which I would have to check. I could also compare `original` with `response.data.user`, but then any normalisation by the server, such as lowercasing an email, would be reported as something the user changed.

For the wording I keep "Profile updated" as the start of the text and append the field names after a colon, separated by commas. This avoids special cases for "and" and for capitalising the first field, and the familiar phrase stays in place. Anything that compares the whole message with "Profile updated" would notice the difference, so it is worth searching the UI and its tests for that literal. The longer text probably fits wherever the message is displayed, but that needs a look too.

Suppose `original` has name "Ann", email "a@example.org" and a null phone, and the form holds "Ann ", "a@example.org" and "555 0100". At present the request carries null, null and "555 0100", and the message is "Profile updated". With the change the request carries the same three values and the message becomes "Profile updated: phone". If the name is also edited to "Anna", the message changes from "Profile updated" to "Profile updated: name, phone".

Two cases need care. Clearing a phone that was set gives an empty string, which differs from the original and so is not null. The test for a changed field must therefore be a null check and not a blank check, otherwise a cleared phone would be sent but left out of the message. When nothing differs, all three values are null and the request is still made as it is now. There the text falls back to plain "Profile updated", because a colon with nothing after it would look broken. Skipping the call in that case would be a separate decision, and I leave it alone.

`ResumeStateAction` only launches `run()` on a `SaveProfileCoroutine` built from the view model and the state, so neither the constructor nor `run()` needs a new parameter. The text is assembled in a private helper, and the failure messages keep their wording. Tests should pin down a single changed field, all three fields in the order name, email, phone, a cleared phone, and a save where the only difference is surrounding whitespace. They should also assert the arguments passed to `updateProfile`, so that moving the comparisons into locals is shown to leave the request as it was.

@@ -24,20 +24,17 @@
         try {
             // Each field is sent only when its trimmed value differs, otherwise null. Example:
             // name "Ann " against original "Ann" sends null.
+            val name = state.name.trim().takeIf { it != original.name.trim() }
+            val email = state.email.trim().takeIf { it != (original.email ?: "").trim() }
+            val phone = state.phone.trim().takeIf { it != (original.phone ?: "").trim() }
             val response: ProfileResponse = viewModel.avatarUploader.api.updateProfile(
-                UpdateProfileRequest(
-                    name = state.name.trim().takeIf { it != original.name.trim() },
-                    email = state.email.trim()
-                        .takeIf { it != (original.email ?: "").trim() },
-                    phone = state.phone.trim()
-                        .takeIf { it != (original.phone ?: "").trim() },
-                )
+                UpdateProfileRequest(name = name, email = email, phone = phone)
             )
             if (response.success) {
                 // Success rebuilds state from the returned user, so later saves compare against
                 // the server's values.
                 viewModel._state.value = viewModel.fromUser(response.data.user).copy(
-                    successMessage = "Profile updated",
+                    successMessage = savedMessage(name, email, phone),
                 )
             } else {
                 viewModel._state.value = state.copy(
@@ -54,4 +51,19 @@
             )
         }
     }
+
+    /**
+     * Success line naming the fields that were sent, e.g. "Profile updated: name, phone".
+     * A null argument means the field was unchanged; an empty string means it was cleared,
+     * which counts as a change. With no changed field the line is just "Profile updated".
+     */
+    private fun savedMessage(name: String?, email: String?, phone: String?): String {
+        val changed = listOfNotNull(
+            name?.let { "name" },
+            email?.let { "email" },
+            phone?.let { "phone" },
+        )
+        if (changed.isEmpty()) return "Profile updated"
+        return changed.joinToString(separator = ", ", prefix = "Profile updated: ")
+    }
 }
